The solution detail view model exposes a total price per travel class, but a screen wanting to preselect the cheapest class must compare those prices itself, including missing ones. Let the cheapest priced class be read and selected directly, reporting whether a selection was made.

Today totalPriceByClass simply passes on what tripData.getCurrentSolutionTotalPriceByClass() returns: a nullable list of class and price pairs in which each price may itself be null. Selection works by writing a fixed constant, SECOND for instance, into selectedClass on the current solution. Nothing here connects the two, so a screen that wants to start on the lowest fare has to handle a null list and null prices, compare the rest and then pick the matching selector. That comparison belongs beside the prices and the selection.

I want a readable property for the cheapest class plus a method that stores it. Keeping them apart lets a screen mark the cheapest option without changing the shared solution, while the method reuses the same answer. Selecting inside the totalPriceByClass getter would be worse, because reading prices would then alter the traveller's choice. For the minimum I prefer a stable sort followed by firstOrNull: it yields null on an empty list, and it avoids minBy, whose behaviour on empty lists depends on the Kotlin version.

With FIRST at 29.00 and SECOND at 19.50, the present lines only hand back both pairs; the new property gives SECOND, and the method stores it and returns true. With FIRST at 29.00 and SECOND at null, the missing price is dropped and FIRST is the answer. A null price must never count as zero, otherwise an unavailable class would win. On equal prices the class listed first wins, and BigDecimal ordering treats 19.5 and 19.50 as equal.

If the list is null, empty or entirely unpriced, the method returns false and leaves selectedClass alone. If a price exists but there is no current solution, it throws through !!, as the existing assignment to selectedClass does. Tests should pin down the lowest price, the ignored null, the tie and the untouched selection. Both members sit on this class only, so a screen that holds the interface type will probably need them declared there before it can use them.

@@ -68,6 +68,17 @@
 
     override val totalPriceByClass: List<Pair<CatalogueProductClassResponseBody, BigDecimal?>>?
         get() = tripData.getCurrentSolutionTotalPriceByClass()
+
+    /**
+     * The class with the lowest total price, or null when no class has a price. Classes without a
+     * price are ignored, and the first one listed wins a tie.
+     */
+    val cheapestClass: CatalogueProductClassResponseBody?
+        get() = totalPriceByClass
+            ?.mapNotNull { (productClass, price) -> price?.let { productClass to it } }
+            ?.sortedBy { (_, price) -> price }
+            ?.firstOrNull()
+            ?.first
 
     override val infoboxContent: Triple<String, String, String>? get() = null
 
@@ -143,6 +154,16 @@
         tripData.getCurrentTripSolution()!!.selectedClass = CatalogueProductClassResponseBody.SECOND
     }
 
+    /**
+     * Stores the cheapest class on the shared current solution and returns true. When no class has
+     * a price, the selection is left as it is and the result is false.
+     */
+    fun selectCheapestClass(): Boolean {
+        val productClass = cheapestClass ?: return false
+        tripData.getCurrentTripSolution()!!.selectedClass = productClass
+        return true
+    }
+
     override fun hasAWalkingTract(): Boolean = tripData.getCurrentTripSolution()!!.solution!!.walk
 
     override fun hasBicycleService(): Boolean = tripData.getCurrentTripSolution()!!.solution!!.bike
